In `VertexData.upload`, each data type repeats the same steps: create the buffer, bind it, unbind it and return it. Only the data transfer really differs per type, and that is hard to see. I want the shared steps written once, with no change to what gets uploaded or in what order.

`upload` switches on `dataType`, and every case repeats the same framing. It calls `glContext.createBuffer(name)`, binds the result with `bindArrayBuffer`, transfers the data, calls `unbindArrayBuffer` and returns the buffer. Only the middle step differs. For bytes it is `bufferData` with `elementCount` bytes through `wrapBytes`. For floats it is `uploadFloats`. The int default uses `bufferData` with `elementCount * 4` through `wrapInts`. Because the framing is copied three times, a change to how buffers are set up has to be made in three places. It also makes the per-type differences, which are the interesting part, harder to spot.

I will hoist the create and bind calls above the switch and the unbind and return below it. Each case then holds only its cast and its transfer call, ending in `break`. I considered replacing the switch with a helper per type, or moving the transfer into the typed constructors. Both spread the logic further for no gain. `uploadWith` already has the shape I want: one dispatch per type and nothing repeated around it. So I leave it alone.

The GL call order stays exactly as it is for every type: create, bind, cast and transfer, unbind. The default branch still treats any `dataType` other than 0 and 1 as an int array. A wrong array type still throws `ClassCastException` after the buffer has been created and bound, just as it does today. The comments about byte counts and the default branch stay true, so they stay with their cases.

Here are two examples. A float `VertexData` with 10 vertices of 20 bytes over 60 floats has `elementCount` 50. Today and afterwards, `upload` creates and binds one buffer, calls `uploadFloats(50, data)`, unbinds and returns that buffer. An int array with `elementCount` 8 calls `bufferData(34962, 32, wrapInts(data, 8), 35044)` in both versions. A test with a recording `GlContext` should pin down the exact call sequence and arguments for each of the three data types.

@@ -44,36 +44,31 @@
     }
 
     public final GlBuffer upload(GlContext glContext, String name) {
+        GlBuffer buffer = glContext.createBuffer(name);
+        glContext.bindArrayBuffer(buffer);
         switch (this.dataType) {
             case 0: {
-                GlBuffer buffer = glContext.createBuffer(name);
-                glContext.bindArrayBuffer(buffer);
                 final byte[] data3 = (byte[]) this.data;
                 int n15 = this.elementCount;
                 // Byte data uploads elementCount bytes; the int case below multiplies by 4.
                 glContext.bufferData(34962, n15, glContext.wrapBytes(n15, data3), 35044);
-                glContext.unbindArrayBuffer();
-                return buffer;
+                break;
             }
             case 1: {
-                GlBuffer buffer = glContext.createBuffer(name);
-                glContext.bindArrayBuffer(buffer);
                 final float[] data2 = (float[]) this.data;
                 glContext.uploadFloats(this.elementCount, data2);
-                glContext.unbindArrayBuffer();
-                return buffer;
+                break;
             }
             // Any dataType other than 0 and 1 is read as an int array.
             default: {
-                GlBuffer buffer = glContext.createBuffer(name);
-                glContext.bindArrayBuffer(buffer);
                 final int[] data = (int[]) this.data;
                 int n8 = this.elementCount;
                 glContext.bufferData(34962, n8 * 4, glContext.wrapInts(data, n8), 35044);
-                glContext.unbindArrayBuffer();
-                return buffer;
+                break;
             }
         }
+        glContext.unbindArrayBuffer();
+        return buffer;
     }
 
     /**
